The no-argument invoke() repeats the same four-line launch pattern twenty times. Every case reads I3.G_2.b into its own numbered local, dispatcher through dispatcher20. It stores the new task in a throwaway local, calls I3.z_2.q with the same scope and 2, and returns. The one thing that differs between cases is the task class, and it is buried in that noise, so reviewing or extending the variant table is error-prone.

Each case should read as a single launch line that names the task class it starts. Launch behaviour, the default fallback and the results must not change.

Today, invoke() switches on variant. Every case, including default, does the same four things. It reads the static I3.G_2.b into a freshly named kotlinx.coroutines.CoroutineDispatcher local. It builds one task object from this.context, this.uri and null into another local. It passes this.scope, that dispatcher, the task and 2 to I3.z_2.q, and then it returns unit. The dispatcher locals are numbered dispatcher, dispatcher2 and on up to dispatcher20, and the task locals are camel-cased copies of their class names. None of these locals is read again after the call on the next line.

The awkwardness is mechanical repetition. Java's old-style switch shares one scope across all its cases, which is probably why every dispatcher needed a different name, and each local is the same value anyway. A reader who wants to know what variant 7 does has to skim past three lines of boilerplate to find UriTask7. The numbered names make a typo easy to miss, such as dispatcher12 ending up in case 12 instead of case 11, even though it would be harmless today. Adding a twenty-first variant means copying four lines and inventing two more names.

The clearer idiom keeps the switch, because it already expresses the mapping from variant to task class, and strips each arm down to what differs. I read the dispatcher once, into a single local named dispatcher, just after the unit local and before the switch. Each case then becomes one call that builds the task inline: I3.z_2.q(this.scope, dispatcher, new UriTask7(this.context, this.uri, null), 2), followed by the existing return unit. This matches how invoke(Object) already launches PageCountLoader2, with the task constructed directly in the argument list of I3.z_2.q rather than parked in a local first.

I also considered going further. I could declare a single task variable before the switch, assign the chosen task in each case, and make one launch call after it. That would cut the I3.z_2.q call from twenty copies to one. It needs a declared type for the variable, though, and the shared supertype of UriTask0, CatchUri, UriSearchQuery and the rest is stated nowhere in these lines. Neither is the parameter type of I3.z_2.q. Typing the variable as Object would probably not compile against q, and guessing a Kotlin function type would be inventing an API. Inlining the constructor into the existing call needs no type at all, so it is safe without knowing anything more about q.

A switch expression, or a table of constructor references indexed by variant, would be terser again, but both push the file into a different style. The table would also make the default branch an explicit out-of-range check rather than the natural fallthrough it is now. The file uses the classic switch with per-case returns throughout, and I want to keep that shape, including the return unit in every arm.

Hoisting the dispatcher read changes when I3.G_2.b is read relative to this.variant. Today the switch reads variant first and then, inside the chosen case, reads G_2.b. After the change G_2.b is read first. Both are plain field reads with no side effects of their own. Every path through the method reads G_2.b exactly once both before and after, so any class initialisation it triggers happens on every call either way. Within the launch call the order is still scope, then dispatcher, then the task constructor, so the task is still built after the dispatcher is obtained, as it is today.

Passing dispatcher, typed as kotlinx.coroutines.CoroutineDispatcher, to I3.z_2.q is exactly what every case does now, so the call resolves the same way. The inline new expressions produce the same argument values that the locals held. Because each invocation still evaluates a new expression, every call still builds a fresh task object. The comment in case 0 about repeated invocations never sharing task state stays true, and I keep it above the call in that arm.

The comments describing the variant table also stay valid. Variants 0 to 18 keep their own cases, and anything else, such as 19, 25 or -1, still lands in default and runs UriTask19. Variant 14 still runs UriSearchQuery. The note before default, that an unexpected variant starts UriTask19 rather than failing, describes logic I am not touching. The method's doc comment says each branch builds its task from context, uri and null and passes it to I3.z_2.q with the same scope, dispatcher I3.G_2.b and 2. That remains accurate, since the hoisted local holds exactly I3.G_2.b. I add one short comment on the hoisted line explaining why the dispatcher is read once, so nobody reintroduces per-case copies.

Take variant 14. Today the method reads I3.G_2.b into dispatcher15, builds new UriSearchQuery(context, uri, null) into uriSearchQuery, and calls I3.z_2.q(scope, dispatcher15, uriSearchQuery, 2) before returning kotlin.Unit.INSTANCE. Afterwards it reads I3.G_2.b into dispatcher, switches to case 14, calls I3.z_2.q(scope, dispatcher, new UriSearchQuery(context, uri, null), 2) and returns kotlin.Unit.INSTANCE. The same four arguments reach q and the result is the same.

Take variant 25. Today it falls to default, reads G_2.b into dispatcher20, builds UriTask19 and launches it with 2. Afterwards it still falls to default and launches a new UriTask19 on the one dispatcher local with 2. A variant of -1 behaves identically.

There are edge cases I deliberately leave alone. An instance made with the seven-argument constructor has uri null, and both callers in the program build it with variant 3. If invoke() were ever called on such an instance, it would launch CatchUri13 with a null uri, both before and after. Turning that into a failure would change behaviour the task does not ask for. The callers in the program construct this class through the seven-argument form and hand it to Z3.l_2.L as the result callback, so they exercise invoke(Object). I do not touch that method, its PageCountLoader2 launch with null and 3, or any constructor or field.

Nothing else in the class has to change, because the edit is confined to the body of invoke(). No field, constructor or public signature moves, and no new import is needed. The fully qualified kotlinx.coroutines.CoroutineDispatcher name is already used inline.

A test should pin down the mapping this restructuring could most easily break. For each variant from 0 to 18 it should launch the expected task class, CatchUri for 1, CatchUri12 for 2, UriContentResolver for 16, UriPersistHandler for 17 and so on. It should do so on I3.G_2.b with 2 as the last argument and with the instance's own scope, context and uri. Out-of-range values such as 19, 25 and -1 should start UriTask19. A second call on the same instance should pass a different task object than the first. Every variant should still return kotlin.Unit.INSTANCE.

@@ -84,112 +84,75 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Every variant launches on the same dispatcher, so it is read once here instead of in
+        // each case.
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = I3.G_2.b;
         // Variants 0 to 18 each have their own case. Any other value, such as 19, 25 or -1,
         // reaches default and runs UriTask19. For example, variant 14 runs UriSearchQuery.
         switch (this.variant) {
             case 0:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = I3.G_2.b;
                 // Each call builds a new task object, so repeated invocations never share task
                 // state.
-                UriTask0 uriTask0 = new UriTask0(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher, uriTask0, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriTask0(this.context, this.uri, null), 2);
                 return unit;
             case 1:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher2 = I3.G_2.b;
-                CatchUri catchUri = new CatchUri(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher2, catchUri, 2);
+                I3.z_2.q(this.scope, dispatcher, new CatchUri(this.context, this.uri, null), 2);
                 return unit;
             case 2:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher3 = I3.G_2.b;
-                CatchUri12 catchUri12 = new CatchUri12(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher3, catchUri12, 2);
+                I3.z_2.q(this.scope, dispatcher, new CatchUri12(this.context, this.uri, null), 2);
                 return unit;
             case 3:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher4 = I3.G_2.b;
-                CatchUri13 catchUri13 = new CatchUri13(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher4, catchUri13, 2);
+                I3.z_2.q(this.scope, dispatcher, new CatchUri13(this.context, this.uri, null), 2);
                 return unit;
             case 4:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher5 = I3.G_2.b;
-                UriTask4 uriTask4 = new UriTask4(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher5, uriTask4, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriTask4(this.context, this.uri, null), 2);
                 return unit;
             case 5:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher6 = I3.G_2.b;
-                CatchUri5 catchUri5 = new CatchUri5(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher6, catchUri5, 2);
+                I3.z_2.q(this.scope, dispatcher, new CatchUri5(this.context, this.uri, null), 2);
                 return unit;
             case 6:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher7 = I3.G_2.b;
-                UriTask6 uriTask6 = new UriTask6(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher7, uriTask6, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriTask6(this.context, this.uri, null), 2);
                 return unit;
             case 7:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher8 = I3.G_2.b;
-                UriTask7 uriTask7 = new UriTask7(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher8, uriTask7, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriTask7(this.context, this.uri, null), 2);
                 return unit;
             case 8:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher9 = I3.G_2.b;
-                UriTask8 uriTask8 = new UriTask8(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher9, uriTask8, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriTask8(this.context, this.uri, null), 2);
                 return unit;
             case 9:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher10 = I3.G_2.b;
-                UriTask9 uriTask9 = new UriTask9(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher10, uriTask9, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriTask9(this.context, this.uri, null), 2);
                 return unit;
             case 10:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher11 = I3.G_2.b;
-                UriTask10 uriTask10 = new UriTask10(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher11, uriTask10, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriTask10(this.context, this.uri, null), 2);
                 return unit;
             case 11:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher12 = I3.G_2.b;
-                UriTask11 uriTask11 = new UriTask11(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher12, uriTask11, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriTask11(this.context, this.uri, null), 2);
                 return unit;
             case 12:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher13 = I3.G_2.b;
-                UriTask12 uriTask12 = new UriTask12(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher13, uriTask12, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriTask12(this.context, this.uri, null), 2);
                 return unit;
             case 13:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher14 = I3.G_2.b;
-                UriTask13 uriTask13 = new UriTask13(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher14, uriTask13, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriTask13(this.context, this.uri, null), 2);
                 return unit;
             case 14:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher15 = I3.G_2.b;
-                UriSearchQuery uriSearchQuery = new UriSearchQuery(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher15, uriSearchQuery, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriSearchQuery(this.context, this.uri, null), 2);
                 return unit;
             case 15:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher16 = I3.G_2.b;
-                UriTask15 uriTask15 = new UriTask15(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher16, uriTask15, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriTask15(this.context, this.uri, null), 2);
                 return unit;
             case 16:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher17 = I3.G_2.b;
-                UriContentResolver uriContentResolver = new UriContentResolver(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher17, uriContentResolver, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriContentResolver(this.context, this.uri, null), 2);
                 return unit;
             case 17:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher18 = I3.G_2.b;
-                UriPersistHandler uriPersistHandler = new UriPersistHandler(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher18, uriPersistHandler, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriPersistHandler(this.context, this.uri, null), 2);
                 return unit;
             case 18:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher19 = I3.G_2.b;
-                UriTask18 uriTask18 = new UriTask18(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher19, uriTask18, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriTask18(this.context, this.uri, null), 2);
                 return unit;
             // There is no guard here: an unexpected variant still starts work with UriTask19
             // rather than failing.
             default:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher20 = I3.G_2.b;
-                UriTask19 uriTask19 = new UriTask19(this.context, this.uri, null);
-                I3.z_2.q(this.scope, dispatcher20, uriTask19, 2);
+                I3.z_2.q(this.scope, dispatcher, new UriTask19(this.context, this.uri, null), 2);
                 return unit;
         }
     }
